A context menu opened near the right-hand side of the window always starts at the click's horizontal position, so a wide menu runs past the window edge and its items are cut off. Keep the whole menu within the window's width whenever the window is wide enough.

The vertical side of setPosition already looks at the room around the click: it works out spaceAbove and spaceBelow and compares the latter with offsetHeight. The horizontal side does nothing comparable. left is simply _lastLeft, and offsetWidth arrives as a parameter but plays no part in choosing it. With a window 1000 wide, a click at x=900 and a menu 180 wide, left is 900 and the menu would end at 1080, 80 pixels beyond the edge.

The natural counterpart to opening upward is opening to the left, so the menu's right edge meets the click point. I do that when the menu is wider than the space to the right and fits in the space to the left. In the example spaceRight is 100, which is less than 180, and 900 is plenty on the other side, so left becomes 720 and the menu ends at the click. I reserve nothing at the side, because the 25 pixels in windowTaskBarHeight are about the bottom of the window only.

Copying the vertical rule exactly, which flips only if the other side has at least as much room, would leave a gap. With a window 500 wide, a click at x=200 and a menu 350 wide, the right has 300 and the left 200, so the menu would stay at 200 and end at 550. Neither side holds it, yet the window does. For that case I place the menu against the right window edge, giving left 150 and an end at 500. If the menu is wider than the window itself, left is held at 0 so that the start of the items stays reachable.

A menu that fits to the right keeps left at _lastLeft, including when it fits exactly, since the comparison is strict. The choice of top does not depend on any of this. Tests should pin down the exact fit, the flip to 720, the 150 case and a menu wider than the window. The method's comment only describes the vertical behaviour, so it needs to cover the horizontal rule as well.

@@ -58,6 +58,10 @@
    * Opens the menu at the click point, flipped upward if it won't fit below. Example: with a
    * window 800 tall and a click at y=700, spaceBelow = 800-700-25 = 75. A 200-tall menu then opens
    * at top 500. The top is never placed below 0.
+   *
+   * Likewise it opens to the left of the click if it won't fit to the right. Example: with a window
+   * 1000 wide and a click at x=900, a 180-wide menu opens at left 720. If it fits on neither side,
+   * it is placed against the right edge of the window, but never further left than 0.
    */
   @Override
   public void setPosition(int offsetWidth, int offsetHeight) {
@@ -65,7 +69,18 @@
     final int windowTaskBarHeight = 25;
     int spaceAbove = _lastTop;
     int spaceBelow = Window.getClientHeight() - _lastTop - windowTaskBarHeight;
+    int spaceLeft = _lastLeft;
+    int spaceRight = Window.getClientWidth() - _lastLeft;
     int left = _lastLeft;
+    if (spaceRight < offsetWidth) {
+      if (offsetWidth <= spaceLeft) {
+        // doesn't fit to the right but does to the left, so end it at the click point
+        left = _lastLeft - offsetWidth;
+      } else {
+        // fits on neither side, so line it up with the right edge of the window
+        left = Math.max(Window.getClientWidth() - offsetWidth, 0);
+      }
+    }
     int top = _lastTop;
     if (spaceBelow < offsetHeight && spaceBelow <= spaceAbove) {
       // doesn't fit below and there's more room above, so move it up
